School message sync treats a fetch that brings nothing back as a successful empty batch: the sync reports success and overwrites the stored sync time with a value the server never sent. Such a sync must report failure and leave the stored time alone.

The notification should also announce only batches that were saved. When there are several messages, it should say how many and, if they come from more than one school, from how many schools. A single message keeps today's wording.

A large batch from a few schools should not cost one database lookup per message.

The weak spot is how the batch travels through sync(). The answer of fetchSentMessageLogs goes straight into the schoolMessages field and then into filterExistingSchools, with no check in between. If that answer is null, the first statement inside the try block dereferences it and throws. The catch block prints the trace, sees that schools is null, skips its return null and falls through to the empty existSchools group.

From there sync() cannot tell what happened. The group is not null, so the failure branch is skipped. Its size is 0, so nothing is inserted and result keeps its initial true. The last step then stores existSchools.getPublic_message_sync_at(), which was never copied from anything, because the copying statement is the one that threw. The stored time becomes whatever a fresh Group holds.

As an example, say the stored time is T1 and the fetch returns null. Under the present lines sync() returns true and T1 is replaced by the fresh group's value, probably null. The next sync then probably asks for the wrong window. Under the new lines the null check directly after the fetch returns false, the filter never runs, setSchoolNoMsgSyncAt is not reached, and T1 is still there for the next attempt.

I put that check in sync() and not in the filter. The filter already uses a null return to mean that scanning threw, and its special treatment of null input is exactly what hides the problem. With the check ahead of it, the filter has one failure rule: any exception gives null. The conditional in the catch block goes away, along with the comment that explains the odd path. A server answer that is present but has no logs in it is still a success and still advances the time, as today.

One assumption deserves a check: that ApiFacade returns null for a failed request and not for an ordinary reply without news. I think that is the likely meaning. Even if it also covers a quiet reply, there is no server time to store in that case, so keeping the old one is the safer outcome, and the only cost is a false result.

The second problem is the field itself. It is assigned from the fetch, then from the filter, and stays filled even when insertLogs returns 0 and sync() is about to return false. Take two kept logs and an insert count of 0: today the result is false and the time is kept, yet schoolMessages still holds both logs, so updateBadge() would announce messages that were not saved if it were called. Whether it is called after a failed load is decided elsewhere, and I would rather not depend on it.

So the field gets a stricter meaning: it is the batch that the last sync() stored, or null. sync() clears it first, works on the locals fetched and kept, and assigns it only after the insert reports more than zero rows. Clearing it at the start also matters if sync() runs twice on one task, because a fetch that throws in the second run would otherwise leave the first batch in place to be announced again. notifySchoolMessages already returns early on null, so it needs no new guard.

With early returns for each failure, the result flag has no job left. Reaching the end of the method means the fetch answered, the filter completed, and either there was nothing to insert or the insert worked. That is the one place where the time should move, and the call there reads the value from kept, into which the filter copies the server's time. I keep the existing insert rule as it is: a count above zero counts as success, even if it is lower than the batch size.

The lookup cost sits in the filter loop. Every log builds a query against SnSchool and runs it, although the answer depends only on schoolId. I remember the answer per id in a map that lives for one call. I considered one query for all ids with an in clause, but that needs a list-returning call on AppDatabase whose exact form I would have to look up, whereas the present single-row query can be kept and simply asked less often. A map kept across syncs would be wrong, since schools can be added or removed between them.

The map is keyed by Object because that is also what the ORMLite eq method accepts, so the id goes into the query just as it does now. Absent schools are remembered as well as present ones, otherwise a batch full of logs from an unknown school would still query each time. Input order is preserved, since the loop still walks the logs in sequence and adds to existSchools as it goes. The query itself moves into a small method that lets its exception through to the existing catch, so a failing lookup still fails the whole sync and leaves the time alone.

The notification text is the visible part. At present notifySchoolMessages picks out the last log and never uses it, and the content is a fixed sentence whatever the batch holds. I drop the unused variable and build the text from the batch. Individual notifications per school would be the other route, but the code deliberately sends one synthetic type-17 message for the whole batch, and several alerts at once would undo that.

A worked batch shows both effects. Five logs with school ids 7, 7, 9, 7, 9, both schools stored, cost five queries today and give the content 收到学校号消息. Under the new lines there are two queries and the content is 收到2个学校号的5条消息. If only 7 is stored, there are still two queries, three logs are kept, and the content is 收到3条学校号消息. One kept log keeps the present sentence exactly, as a count of one adds nothing.

The number in the text is the number of logs in the kept batch, not the count insertLogs returns. The sentence says what was received, and the school count has to come from the same set of logs to make sense beside it. The message type and both broadcasts remain as they are. I assume NotificationHelper displays content for type 17, which seems to be why it is filled in at all, but that should be confirmed on a device.

NotificationHandler creates this task with a context and the notification object, and the constructor does not change, so that line keeps working. What it may notice is that load() now returns false after a fetch without an answer, where it returned true before. If its surroundings retry on false, a retry is the right response here; it is worth checking that they do not retry in a tight loop.

Tests should pin the outcomes by branch. A null fetch gives false, an untouched sync time and no notification; an empty answer gives true and the server's time; an insert count of 0 gives false, the old time and silence from updateBadge(). A lookup that throws gives the same three results. For the filter, repeated ids should lead to one query each with order preserved, and for the text, the cases are one log, several logs from one school, and several logs from two schools.

@@ -1,9 +1,10 @@
 /*
  * Sync task for school-account message logs. load() fetches logs newer than the stored sync time,
  * keeps only those from schools stored locally, inserts them and advances the sync time. save()
- * does nothing. updateBadge() posts one notification and two broadcasts when any logs were kept.
- * schoolMessages carries the batch from load() to updateBadge(). None of the three overrides calls
- * MessageTask's versions, so its message-saving path never runs here.
+ * does nothing. updateBadge() posts one notification and two broadcasts when a batch was stored.
+ * schoolMessages carries that batch from load() to updateBadge(); a failed load() leaves it null,
+ * so nothing is announced. None of the three overrides calls MessageTask's versions, so its
+ * message-saving path never runs here.
  */
 package com.ralnodor.hdketang.sync;
 
@@ -25,10 +26,16 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SchoolMessageTask extends MessageTask {
 
 	/**
-	 * Set by sync(); it is null when filtering failed, which notifySchoolMessages() tolerates.
+	 * The batch stored by the last sync(); it is null when that sync failed or had nothing to
+	 * store, which notifySchoolMessages() tolerates.
 	 */
 	private Group<SnSendmessagelog> schoolMessages;
 
@@ -38,40 +45,78 @@
 
 	/**
 	 * Keeps only logs whose schoolId matches a stored SnSchool row, in input order. Any exception
-	 * on a non-null input ends the scan and returns null, and a null input gives an empty group.
+	 * ends the scan and returns null. sync() never passes a null input.
 	 */
 	private Group<SnSendmessagelog> filterExistingSchools(Context context,
 			Group<SnSendmessagelog> schools) {
 
 		Group<SnSendmessagelog> existSchools = new Group<SnSendmessagelog>();
 
+		// Lookup results of this scan by schoolId, for stored and unknown schools alike.
+		Map<Object, Boolean> lookups = new HashMap<Object, Boolean>();
+
 		try {
-			// A null input throws here, so the returned empty group never gets a sync time copied.
 			existSchools.setPublic_message_sync_at(schools.getPublic_message_sync_at());
 
 			for (SnSendmessagelog sms : schools) {
 
-				// Each log runs its own database query against SnSchool by schoolId.
-				QueryBuilder qb = AppDatabase.getInstance(
-						context).getQueryBuilder(SnSchool.class);
-
-				qb.where().eq("schoolId", sms.getSchoolId());
-
-				SnSchool school = AppDatabase.getInstance(context)
-						.queryObject(SnSchool.class, qb);
-
-				if (null != school) {
+				Object schoolId = sms.getSchoolId();
+				Boolean stored = lookups.get(schoolId);
+
+				// Only the first log of each school reaches the database.
+				if (null == stored) {
+					stored = isStoredSchool(context, schoolId);
+					lookups.put(schoolId, stored);
+				}
+
+				if (stored) {
 					existSchools.add(sms);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (null != schools) {
-				return null;
-			}
+			return null;
 		}
 
 		return existSchools;
+	}
+
+	/**
+	 * Runs one query against SnSchool by schoolId.
+	 */
+	private boolean isStoredSchool(Context context, Object schoolId)
+			throws Exception {
+
+		QueryBuilder qb = AppDatabase.getInstance(
+				context).getQueryBuilder(SnSchool.class);
+
+		qb.where().eq("schoolId", schoolId);
+
+		return null != AppDatabase.getInstance(context)
+				.queryObject(SnSchool.class, qb);
+	}
+
+	/**
+	 * Notification text for a non-empty batch: the number of logs when there are several, and the
+	 * number of schools when they come from more than one.
+	 */
+	private String describeBatch(Group<SnSendmessagelog> batch) {
+
+		if (batch.size() == 1) {
+			return "收到学校号消息";
+		}
+
+		Set<Object> schoolIds = new HashSet<Object>();
+
+		for (SnSendmessagelog sms : batch) {
+			schoolIds.add(sms.getSchoolId());
+		}
+
+		if (schoolIds.size() > 1) {
+			return "收到" + schoolIds.size() + "个学校号的" + batch.size() + "条消息";
+		}
+
+		return "收到" + batch.size() + "条学校号消息";
 	}
 
 	private void notifySchoolMessages(Context context,
@@ -83,15 +128,12 @@
 		NotificationHelper helper = new NotificationHelper();
 
 		try {
-
-			SnSendmessagelog lastSms = schoolMessages
-					.get((schoolMessages.size() - 1));
 
 			Message msg = new Message();
 			// A synthetic type-17 message lets the shared NotificationHelper show one notification
 			// for the whole batch.
 			msg.message_type = 17;
-			msg.content = "收到学校号消息";
+			msg.content = describeBatch(schoolMessages);
 
 			helper.showNotification(context, msg);
 
@@ -112,16 +154,19 @@
 
 	/**
 	 * causedType is passed unchanged to the API call; load() supplies the task's type as a string.
+	 * Returns false when the fetch brings no answer, the filtering throws or the insert adds no
+	 * rows; the stored sync time then stays as it was and no batch is left to announce.
 	 */
 	public Boolean sync(Context context, String causedType) {
 
-		boolean result = true;
+		// Drops the batch of an earlier run, so a failure below cannot announce it again.
+		schoolMessages = null;
 
 		SendLogDao dao = new SendLogDao();
 
 		String messageSyncTime = UserDbUtil.getSchoolNoMsgSyncAt(context);
 
-		schoolMessages = ApiFacade
+		Group<SnSendmessagelog> fetched = ApiFacade
 				.getInstance(context)
 				.fetchSentMessageLogs(
 						messageSyncTime,
@@ -129,33 +174,34 @@
 						UserDbUtil.getCurrentUser(context).getPassword(),
 						DeviceUtil.getDeviceId(context), causedType);
 
-		schoolMessages = filterExistingSchools(context, schoolMessages);
+		// No answer is not an empty answer: there is no server sync time to store.
+		if (null == fetched) {
+			return false;
+		}
+
+		Group<SnSendmessagelog> kept = filterExistingSchools(context, fetched);
 
 		// Null only when filtering threw; the stored sync time is left alone, so the next sync
 		// asks for the same window again.
-		if (null == schoolMessages) {
+		if (null == kept) {
 			return false;
 		}
 
-		if (null != schoolMessages && schoolMessages.size() > 0) {
-
-			SnSendmessagelog lastMsg = schoolMessages
-					.get((schoolMessages.size() - 1));
-
-			int count = dao.insertLogs(context, schoolMessages);
-
-			// An insert of zero rows fails the sync and keeps the old sync time. An empty batch
-			// leaves result true, so the sync time still advances to the server's value.
-			result = count > 0;
-
-		}
-
-		if (result) {
-			UserDbUtil.setSchoolNoMsgSyncAt(context,
-					schoolMessages.getPublic_message_sync_at());
-		}
-
-		return result;
+		if (kept.size() > 0) {
+
+			// An insert of zero rows fails the sync and keeps the old sync time.
+			if (dao.insertLogs(context, kept) <= 0) {
+				return false;
+			}
+
+			schoolMessages = kept;
+		}
+
+		// An empty batch gets here too, so the sync time still advances to the server's value.
+		UserDbUtil.setSchoolNoMsgSyncAt(context,
+				kept.getPublic_message_sync_at());
+
+		return true;
 	}
 
 	@Override
